The coupon selector lets a user pick any number of coupons, and Apply passes them all on. A screen that allows only a few has no way to say so. Let whoever creates the selector set an optional maximum, which must be a positive number. Once the maximum is reached, a further pick should be refused, with every item still showing the real selection and the screen told why. Apply should be held back in the same way while a preselected list exceeds the maximum. The screen should also be able to show how many picks remain. Without a maximum, nothing changes.

At present, onItemSelected takes the current list, adds the coupon with plus, stores the result in selectedCoupons and pushes it to every entry in items. No condition stands anywhere in that path. The constructor receives a starting list of coupons but nothing that describes how many are allowed, so the class has no basis for refusing a pick. The cause is therefore a missing input as much as a missing check.

onApplyButtonClicked has the same gap. It dispatches onCouponsApplied with whatever selectedCoupons holds, so a receiver that accepts only two coupons learns about a third one after the user has finished choosing. Whatever handles the applied list would then have to reject it or trim it, at a point where the user can no longer see which coupons are competing. The rule belongs where the picking happens.

I make the limit a nullable Int, the last constructor parameter, with null as its default. CouponModule.kt already constructs this view model, and a trailing parameter with a default leaves that call valid whether it uses positions or names. Null means that there is no limit, which is exactly today's behaviour. I prefer it to a sentinel such as Int.MAX_VALUE, because the remaining count would then be a meaningless large number instead of an absent one.

A limit of zero or below makes no sense for a screen whose purpose is picking, since every pick would be refused. It is a mistake by the code that builds the view model, not something that a user can cause. An init block with require therefore rejects it at construction with a message that contains the value. A null limit passes that check, so existing construction is unaffected.

The main decision is what happens to a pick when the selection is already full. One alternative is to drop the oldest coupon and accept the new one, which would feel natural for a limit of one. With a larger limit, however, it silently removes a coupon that the user chose on purpose, possibly one that has scrolled out of sight. I refuse the new pick instead, because the user then decides which coupon to give up. The rule is also the same for every limit.

Refusing takes more than an early return. The clicked item has probably already drawn itself as picked by the time its callback runs, although that depends on CouponSelectorItemViewModel and still has to be checked. In the refusal branch I therefore call setCoupons with the unchanged list on every entry in items, which is the same call that a successful pick makes today. I do not assign selectedCoupons there, because its value has not changed and its observers have nothing new to learn.

The user also needs to know why nothing happened, so the Events interface gains onSelectionLimitReached, which carries the limit as an Int. CouponSelectorFragment implements Events and overrides only the existing three methods, so a new abstract method would break it. I give the new method an empty body, and the fragment keeps compiling and can show a message when it adopts a limit. It goes out through events.dispatchEvent, like the other user-facing signals here.

Take a limit of 2 and a selection of [A, B], with the user tapping C. Under the present lines the list becomes [A, B, C], every item receives it, and Apply sends all three. Under the new lines the size 2 is compared with the limit 2 using greater-or-equal, so the pick is refused. The selection stays [A, B], the items receive [A, B] again, and onSelectionLimitReached is dispatched with 2. If the user then removes A, the list is [B], and tapping C gives [B, C].

The starting list can exceed the limit, since it comes from outside. With a limit of 2 and a starting list of [A, B, C], I do not trim it in the constructor, because the view model cannot know which coupon the user would rather lose. Picks are refused and deselecting works as usual. Apply, however, must not pass three coupons through, so onApplyButtonClicked compares the size 3 with the limit 2 and dispatches onSelectionLimitReached instead of onCouponsApplied.

The two comparisons differ on purpose. Picking is refused when the size is at or above the limit, because one more coupon would exceed it. Applying is held back only when the size is above the limit, because a full selection is perfectly valid. With a limit of 2, [A, B] can be applied but not extended. Using the same operator in both places would either block a legitimate Apply or let one coupon too many in.

For the remaining count I add remainingSelections, an observable next to selectedCoupons. A screen could derive it by itself, but it would need the limit, which is a private property, and would have to repeat the arithmetic for an oversized list. A small function computes the limit minus the list size and clamps the result at zero. With a limit of 2 the value is 2 for an empty list, 1 for [A], 0 for [A, B], and 0 for the oversized [A, B, C]. Without a limit it is null.

The count has to move together with the selection, so I put both assignments and the push to the items into one private function, updateSelection, which onItemSelected and onItemDeselected both call. It still stores the selection first and updates the items afterwards, as the two handlers do now, with the count set in between. Writing the count separately in each handler would invite a later change that updates one and forgets the other.

The limit counts list entries, so a coupon that appears twice uses two places. The existing comment about minus uses [A, B, A] as its example, which shows that repeated entries are contemplated here, and minus still removes only the first equal coupon. I do not remove duplicates, because that would alter the applied list even for screens without a limit. Counting entries also matches what onCouponsApplied delivers, which is the number that the receiver has to deal with.

Tests should pin the boundaries. With a limit of 2, the second pick succeeds and the third leaves the selection unchanged, pushes it to the items and reports 2. An oversized start should hold back Apply until one coupon is removed, after which the remaining count is still 0 and Apply delivers the list. A limit of 0 should fail at construction. A last case without a limit should pick three coupons, apply all three and see a null remaining count throughout, because that protects the screens that exist today.

@@ -4,7 +4,9 @@
  * scheduler and passes through onStatefulDataChanged before reaching observers, so onDataLoaded
  * runs on that thread. selectedCoupons holds the current selection: every item made by itemFactory
  * is kept in items, and each load or selection change pushes the whole selection to all of them.
- * User actions leave through events, which runs them on the main thread.
+ * User actions leave through events, which runs them on the main thread. An optional limit caps the
+ * size of the selection: picks beyond it are refused, and Apply is held back while the selection
+ * exceeds it.
  */
 package me.dravomex.coupon.selector
 
@@ -32,8 +34,17 @@
     private val displayConfig: DateFormatting,
     selectedCoupons: List<Coupon>,
     authManager: AuthManager,
-    logger: Logger
+    logger: Logger,
+    // The largest number of coupons that can be selected and applied, or null for no limit. A coupon
+    // that is in the selection twice counts twice.
+    private val maxSelectedCoupons: Int? = null
 ) : BaseStatefulDataViewModel<CouponListResponse>(authManager, logger) {
+
+    init {
+        require(maxSelectedCoupons == null || maxSelectedCoupons > 0) {
+            "maxSelectedCoupons must be positive, but was $maxSelectedCoupons"
+        }
+    }
 
     override val tag = "CouponSelectorViewModel"
     override fun isAuthRequired() = true
@@ -54,6 +65,13 @@
     val availableCoupons = MutableObservableData<List<Coupon>?>(null)
 
     val selectedCoupons = MutableObservableData(selectedCoupons)
+
+    /**
+     * How many more coupons can be selected. It is null when there is no limit, and zero when the
+     * selection is at or above the limit.
+     */
+    val remainingSelections =
+        MutableObservableData<Int?>(remainingSelectionsFor(selectedCoupons))
 
     val items = mutableListOf<CouponSelectorItemViewModel>()
     /**
@@ -104,7 +122,16 @@
         couponManager.loadCouponList(type.getKey())
     }
 
+    /**
+     * The initial selection may already exceed the limit. It is not trimmed, so that the user can
+     * choose what to drop, but it cannot be applied until it fits.
+     */
     fun onApplyButtonClicked() {
+        val limit = maxSelectedCoupons
+        if (limit != null && selectedCoupons.value!!.size > limit) {
+            events.dispatchEvent { onSelectionLimitReached(limit) }
+            return
+        }
         events.dispatchEvent { onCouponsApplied(selectedCoupons.value) }
     }
 
@@ -113,17 +140,35 @@
     }
 
     private fun onItemSelected(coupon: Coupon) {
-        // Builds a new list and then updates every item, not just the one clicked, so they all see
-        // the same selection.
-        selectedCoupons.value = selectedCoupons.value!! + coupon
-        items.forEach { it.setCoupons(selectedCoupons.value!!) }
+        val selection = selectedCoupons.value!!
+        val limit = maxSelectedCoupons
+        if (limit != null && selection.size >= limit) {
+            // The clicked item may already show itself as selected, so all items get the unchanged
+            // selection again.
+            items.forEach { it.setCoupons(selection) }
+            events.dispatchEvent { onSelectionLimitReached(limit) }
+            return
+        }
+        updateSelection(selection + coupon)
     }
 
     private fun onItemDeselected(coupon: Coupon) {
         // List minus removes only the first equal coupon, for example [A, B, A] - A gives [B, A].
-        selectedCoupons.value = selectedCoupons.value!! - coupon
+        updateSelection(selectedCoupons.value!! - coupon)
+    }
+
+    /**
+     * Stores the new list and then updates every item, not just the one clicked, so they all see
+     * the same selection.
+     */
+    private fun updateSelection(coupons: List<Coupon>) {
+        selectedCoupons.value = coupons
+        remainingSelections.value = remainingSelectionsFor(coupons)
         items.forEach { it.setCoupons(selectedCoupons.value!!) }
     }
+
+    private fun remainingSelectionsFor(coupons: List<Coupon>): Int? =
+        maxSelectedCoupons?.let { (it - coupons.size).coerceAtLeast(0) }
 
     /**
      * Share clicks act only when the latest state holds loaded data with a URL for that network;
@@ -160,5 +205,11 @@
         fun onCouponsApplied(coupons: List<Coupon>?)
         fun onUseCouponCode()
         fun onShareRequested(url: String)
+
+        /**
+         * Called when a pick is refused because the selection is full, or when Apply is held back
+         * because the selection exceeds the limit. Screens that set no limit never receive it.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
